The base layer gives no colour for text or icons drawn on top of `brandPrimary` or `destructive`. Callers have to pick one themselves, and the fixed `White` that suits a filled destructive button in the light theme is hard to read on the paler dark-theme red. Offer a readable content colour for both fills that follows the theme. Components that receive their fill as a parameter should also be able to ask which content colour belongs to it, including for the two fixed colours, and be able to tell when there is no answer. Existing colours must keep their values.

`MMFColors` has getters for fills such as `destructive` and for foreground tokens such as `foregroundQuaternary`, but nothing says what to draw on a fill. Someone building a filled delete button has to choose between the fixed `White`, the fixed `Black` and a foreground token that was probably chosen for the page background. That choice is then repeated in every component, and nothing ties it to the palette in use.

The `destructive` values show why one fixed choice fails. The light palette uses `0xFFD0021B`, and white on that red has a contrast of about 5.7:1, above the usual 4.5:1 threshold for body text. The dark palette uses `0xFFFF5A5F`, which is much lighter, and white on it drops to about 3:1. A near-black such as `0xFF121212` reverses the picture: about 6.1:1 on the dark-theme red, but only about 3.3:1 on the light-theme red. The content colour therefore has to change together with the fill, so it belongs in the palette.

I add two tokens, `onBrandPrimary` and `onDestructive`, following the rule in the header comment: a field in `MMFPalette`, a value in both palettes and a getter. Both are white in the light palette and `0xFF121212` in the dark one. With these values, a dark-theme button that reads `MMFColors.onDestructive` gets `0xFF121212` on `0xFFFF5A5F`, where a hard-coded `White` gives the weak pairing. In the light theme the same getter returns white, so a button that already used `White` there looks the same after switching. The new fields go after `destructive`, so the existing fields keep their positions.

The tokens alone do not help a component that takes its fill as a parameter, because it cannot know which token matches. For that case I add `contentColorFor`, which compares the fill with the current palette. The matching itself is a plain function on `MMFPalette`, and the function on `MMFColors` only reads `LocalMMFPalette.current` and delegates. It carries the same `@Composable @ReadOnlyComposable` annotations as the getters, so it has the same restriction to composition, while the mapping can be tested without composing anything.

I considered choosing black or white from the luminance of the fill instead. That would give some answer for any opaque colour, but it would bypass the palette and could disagree with `onDestructive` if a designer later tunes that value. It would also be misleading for a translucent fill, whose real appearance depends on what lies underneath. An explicit mapping keeps the decision in the tokens, at the cost of one more branch whenever a new fill token appears, so I extend the header comment to say that.

The order of the branches matters. The light `background` has the same value as the fixed `White`, so the palette branches have to come before the fixed ones. In the light theme a white fill then gets `foregroundPrimary`, as text on the page background should, while in the dark theme it falls through to `Black`. A `Black` fill gets `White`. Anything else, including a `destructive` with reduced alpha, returns `Color.Unspecified`. Returning `foregroundPrimary` there would look like a real answer even when it is unreadable, whereas a caller can test for an unspecified colour and supply its own.

Nothing changes for present callers. The route screens pass `MMFColors.foregroundTertiary` and `MMFColors.foregroundSecondary` as colours, and those tokens keep their values. The new `MMFPalette` fields have no defaults, so any other place that constructs a palette would stop compiling until it supplies them. The class is internal, so that is limited to this module, and it still has to be checked whether a preview or test does so.

A test should call `contentColorFor` on both palettes and pin each branch: the two fills, `background` and `midground`, `White` in light and in dark, `Black`, and an unknown colour that gives `Color.Unspecified`. A second test should compute the contrast of each fill with its content colour and require at least 4.5:1 in both palettes. That matters most for `brandPrimary`, because it protects the pairing if either side is adjusted later.

@@ -3,7 +3,8 @@
  * palette in LocalMMFPalette at the call site. MMFTheme chooses LightMMFPalette or DarkMMFPalette
  * and provides it; outside any MMFTheme the local's default, the light palette, is read.
  * MMFPalette has one field per themed getter, so a new token needs a palette field, a value in
- * both palettes and a getter.
+ * both palettes and a getter. A token meant as a fill also needs a content colour to draw on it
+ * and a branch in MMFPalette.contentColorFor.
  */
 package com.fennora.baselayer.compose.theme
 
@@ -48,6 +49,24 @@
 
     val destructive: Color
         @Composable @ReadOnlyComposable get() = LocalMMFPalette.current.destructive
+
+    /** For text and icons drawn on a [brandPrimary] fill. */
+    val onBrandPrimary: Color
+        @Composable @ReadOnlyComposable get() = LocalMMFPalette.current.onBrandPrimary
+
+    /** For text and icons drawn on a [destructive] fill. */
+    val onDestructive: Color
+        @Composable @ReadOnlyComposable get() = LocalMMFPalette.current.onDestructive
+
+    /**
+     * The colour for text and icons drawn on [container], which should be one of the fill colours
+     * of the current palette, [Black] or [White]. Any other colour, including a fill with changed
+     * alpha, gives [Color.Unspecified], so the caller can supply its own.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentColorFor(container: Color): Color =
+        LocalMMFPalette.current.contentColorFor(container)
 }
 
 /**
@@ -63,7 +82,22 @@
     val foregroundTertiary: Color,
     val foregroundQuaternary: Color,
     val destructive: Color,
-)
+    val onBrandPrimary: Color,
+    val onDestructive: Color,
+) {
+    /**
+     * Backs [MMFColors.contentColorFor]; not composable, so it can be called from plain code.
+     */
+    fun contentColorFor(container: Color): Color = when (container) {
+        // The palette comes first: the light background has the same value as the fixed White.
+        brandPrimary -> onBrandPrimary
+        destructive -> onDestructive
+        background, midground -> foregroundPrimary
+        MMFColors.Black -> MMFColors.White
+        MMFColors.White -> MMFColors.Black
+        else -> Color.Unspecified
+    }
+}
 
 internal val LightMMFPalette = MMFPalette(
     brandPrimary = Color(0xFF0F5FD7),
@@ -74,6 +108,8 @@
     foregroundTertiary = Color(0xFF767676),
     foregroundQuaternary = Color(0xFFD6D6D6),
     destructive = Color(0xFFD0021B),
+    onBrandPrimary = Color(0xFFFFFFFF),
+    onDestructive = Color(0xFFFFFFFF),
 )
 
 internal val DarkMMFPalette = MMFPalette(
@@ -85,6 +121,8 @@
     foregroundTertiary = Color(0xFF9B9B9B),
     foregroundQuaternary = Color(0xFF3C3C3C),
     destructive = Color(0xFFFF5A5F),
+    onBrandPrimary = Color(0xFF121212),
+    onDestructive = Color(0xFF121212),
 )
 
 /**
